The refresh part of the news feed test moves on as soon as the reload request goes out. A feed whose spinner never stops or whose rows never return can still pass, and a row may be opened mid-reload. The test should require the refresh to finish first.

The test reads the private mListener field, calls onRefresh on it, and waits until some news request made after the count in loaded contains offset=0. That proves a request left, and nothing more. The next thing it does is scroll to position 0 and look for a row there, which can just as well be a row from before the refresh. The spinner is also never on, because calling the listener directly skips what a real swipe does first, so a screen that forgets to stop it goes unnoticed.

I want the test to start from the state a swipe leaves behind, so I set isRefreshing to true before invoking the listener. Setting that property only shows the spinner and does not call the listener, so there is still a single refresh. After the offset=0 wait, a second wait requires the spinner to be off and the adapter to hold at least 20 rows. I keep the request check as its own wait, because it says that paging restarts from the beginning, and a failure there means something different from a reply that never lands.

Take a refresh whose request is recorded while the reply is still pending. Today the offset=0 condition is true and the test goes on to the row. With the new wait, isRefreshing is still true, so it holds. If the spinner stops but the list has been emptied, itemCount is 0 and the wait holds again; with the spinner off and 20 rows present it passes. The row count alone would be weak, since old rows can satisfy it, which is why the spinner has to be part of the condition.

This relies on the screen turning the spinner off once loading ends, which it probably does but should be confirmed by running the test. If it also turns the spinner off after a failed load and keeps the old rows, this wait cannot tell the difference. The opening comment describes the refresh step, so it should mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the news feed end to end against the test backend. The first test opens the feed from a
  * home that has already loaded its news. It pages to the end and checks the day headers and the
- * source footer. It then fires a refresh and opens a row's details. The time zone is pinned around
+ * source footer. It then fires a refresh, waits until the spinner has stopped and a first page of
+ * rows is there, and opens a row's details. The time zone is pinned around
  * noon before each test and reset to the system default afterwards, so the "today" grouping does
  * not depend on when the test runs. The second test uses the adapter alone and checks that its
  * link row is announced to observers.
@@ -86,13 +87,19 @@
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         // The refresh listener is a private field, so reflection reads it and calls onRefresh as a
-        // swipe would, without simulating touch.
+        // swipe would, without simulating touch. A swipe shows the spinner before it calls the
+        // listener, so the spinner is turned on here first. Setting it does not call the listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         val loaded = pages().size
+        swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A refresh restarts paging, so success means a new request from offset 0 after the count
+        // A refresh restarts paging, so it has to send a new request from offset 0 after the count
         // taken just before it.
         waitFor("reloaded from offset 0") { pages().drop(loaded).any { it.contains("offset=0") } }
+        // The request alone does not show that the feed came back. The screen also has to stop the
+        // spinner and hold at least a first page of rows before one of them is opened. Rows from
+        // before the refresh could meet the count, so the spinner is checked with it.
+        waitFor("refresh to finish") { !swipe.isRefreshing && adapter.itemCount >= 20 }
 
         list.scrollToPosition(0)
         waitFor("row") { list.findViewHolderForAdapterPosition(0) != null }
